The six date helpers on the stored passport (birth and expiry year, month and day) each repeat the same two steps: set the caller's Calendar to a date, then read one field back. The month helpers also repeat the zero-based month correction, and each has its own copy of the comment that explains it. The steps and the +1 should live in one place, so a fix to how dates are read cannot reach four of the six helpers and miss the other two. Every helper must keep its name and return exactly what it returns today.

Today each of getBirthYear, getBirthMonth, getBirthDay, getExpiryYear, getExpiryMonth and getExpiryDay is a two-line body. The first line is calendar.setTime on either getDateOfBirth() or getExpiryDate(). The second returns calendar.get on a Calendar constant. The only differences between the six are which date is used, which field is read, and whether 1 is added to the result. The two month helpers add 1 and each carries its own comment about zero-based months. One uses a March example and the other a December one, but both explain the same fact.

That is six copies of one operation spread across the class, between getters and setters. The adjustment that matters most, the month +1, exists twice. If someone ever changes how a date is read, for example to clear the calendar before setting it or to read a different field, they must find and change every copy. If they miss the expiry helpers or the birth helpers, toPassport quietly builds a passport whose two dates are read differently. That is the weakness I want to remove.

I plan to add one private static method that takes the Calendar, a Date and a field constant. It sets the calendar's time to the date and returns calendar.get for that field. I also plan a second private static method for months, which calls the first with Calendar.MONTH and adds 1. The zero-based explanation then lives once, in that method's comment, with both the March and the December examples. Every public helper becomes a single return that passes its own date and, for year and day, its field.

One alternative is to fold the month correction into the general method, using a check on whether the field is Calendar.MONTH. I prefer a separate month method. A general reader that rewrites one particular field is surprising, and keeping the +1 in a named method makes the one-based result explicit wherever it is used.

Another alternative is one public method that takes a selector for birth or expiry. But toPassport calls the six named helpers, and other code may call them by name too. These are public methods on a class other parts of the program use. Keeping their names and signatures unchanged is the safe choice, so the new methods are private and the public surface stays the same.

I make the helpers static because they touch no field of the passport. Their inputs are the calendar and the date the caller hands over. fromPassport is already a static method on this RealmObject, so a static method on the class fits with how it is already written. Because the helpers are private, nothing outside the class can depend on them.

Behaviour has to stay identical, including side effects. The class comments say each date helper overwrites whatever the given Calendar held and then reads one field back. toPassport's comment relies on that reset to share one calendar across all six reads. The new reader does the same two calls in the same order, setTime and then get, so each public helper still resets the calendar before reading. toPassport evaluates its arguments left to right as before: expiry year, month, day, then birth year, month, day. Every read still starts from a fresh setTime, so the results do not depend on order.

Null dates deserve a check. getBirthYear's comment says a null date of birth makes the calendar call throw, as it does in the other date helpers. Calendar.setTime dereferences the Date it is given, so passing null through the new method still throws, now one frame deeper, and the exception type is the same. That comment stays true, and the new method's own comment says the same thing so the behaviour is documented where it happens.

Take a date of birth that, in the calendar's zone, falls on 15 March 1990. Today getBirthYear returns 1990. getBirthMonth reads Calendar.MONTH as 2 and returns 3. getBirthDay returns 15. After the change, getBirthYear passes the date and Calendar.YEAR to the shared reader and gets 1990. getBirthMonth goes through the month method, which reads 2 and adds 1 for 3. getBirthDay passes Calendar.DAY_OF_MONTH and gets 15. The same three numbers reach setBirthDate in toPassport.

For an expiry date on 31 December 2030, the current getExpiryMonth reads 11 and returns 12, and getExpiryDay returns 31. The new code gives the same values through the same two methods. The expiry helpers now cannot drift from the birth helpers, because both pass through the same code and differ only in the Date argument.

Time zones do not change. The calendar the caller passes still decides which day a stored instant falls on, and the new reader uses that calendar as it is. Nothing here is Realm-persisted state: no field, annotation or stored type changes, so the schema and saved data are untouched. As far as I know, the overview screen formats getDateOfBirth() and getExpiryDate() itself with a date format rather than using these helpers, so it is not affected either way.

Two comments need attention. The inline comments in getBirthMonth and getExpiryMonth go away together with the lines they described. Their content moves to the month method's comment, which keeps both examples, so nothing a reader relied on is lost. The class-level comment and the toPassport comment describe the public helpers' observable behaviour, which still holds, so they can stay as they are.

A test should pin down all six public helpers against one calendar with a fixed time zone. A birth date in March and an expiry date in December cover both ends of the month correction, and each year, month and day should be checked. A second case should call the expiry helpers and then the birth helpers on the same calendar, to show each read still resets the calendar. A third should confirm that a null date of birth still throws from getBirthYear. Finally, toPassport on such an object should produce the same birth and expiry dates as before.

The rest of the class, including fromPassport, getSexCode and the plain accessors, has nothing to do with this duplication, so it stays as it is. The purpose here is narrow: one place to set and read a date, one place for the month offset, and six public helpers that say only which date and which field they want.

@@ -73,8 +73,24 @@
      * A null date of birth makes the calendar call throw, as it does in the other date helpers.
      */
     public int getBirthYear(Calendar calendar) {
-        calendar.setTime(getDateOfBirth());
-        return calendar.get(Calendar.YEAR);
+        return readDateField(calendar, getDateOfBirth(), Calendar.YEAR);
+    }
+
+    /**
+     * Sets the given calendar's time to the date, overwriting whatever it held, and reads one field
+     * back. A null date makes calendar.setTime throw.
+     */
+    private static int readDateField(Calendar calendar, Date date, int field) {
+        calendar.setTime(date);
+        return calendar.get(field);
+    }
+
+    /**
+     * Calendar months start at 0, so a March date reads 2 and is returned as 3, and a December date
+     * reads 11 and is returned as 12.
+     */
+    private static int readMonth(Calendar calendar, Date date) {
+        return readDateField(calendar, date, Calendar.MONTH) + 1;
     }
 
     public String getUuid() {
@@ -94,9 +110,7 @@
     }
 
     public int getBirthMonth(Calendar calendar) {
-        calendar.setTime(getDateOfBirth());
-        // Calendar months start at 0, so a March birth date reads 2 and is returned as 3.
-        return calendar.get(Calendar.MONTH) + 1;
+        return readMonth(calendar, getDateOfBirth());
     }
 
     public String getPassportNumber() {
@@ -116,8 +130,7 @@
     }
 
     public int getBirthDay(Calendar calendar) {
-        calendar.setTime(getDateOfBirth());
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return readDateField(calendar, getDateOfBirth(), Calendar.DAY_OF_MONTH);
     }
 
     public void setIssuingCountry(String issuingCountry) {
@@ -129,8 +142,7 @@
     }
 
     public int getExpiryYear(Calendar calendar) {
-        calendar.setTime(getExpiryDate());
-        return calendar.get(Calendar.YEAR);
+        return readDateField(calendar, getExpiryDate(), Calendar.YEAR);
     }
 
     public void setNationality(String nationality) {
@@ -142,9 +154,7 @@
     }
 
     public int getExpiryMonth(Calendar calendar) {
-        calendar.setTime(getExpiryDate());
-        // Adds 1 for the same reason: a December expiry reads 11 and returns 12.
-        return calendar.get(Calendar.MONTH) + 1;
+        return readMonth(calendar, getExpiryDate());
     }
 
     public void setGivenName(String givenName) {
@@ -156,8 +166,7 @@
     }
 
     public int getExpiryDay(Calendar calendar) {
-        calendar.setTime(getExpiryDate());
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return readDateField(calendar, getExpiryDate(), Calendar.DAY_OF_MONTH);
     }
 
     public void setSurname(String surname) {
